Moving a piece on the floating board always takes two taps: press the piece to select it, then tap the target square. A player who drags a piece and lets go over the target gets no move. The release is ignored and the piece just stays selected. Dragging a piece onto a square should play the move, exactly as tapping that square does. Off the board, back on its own square, or onto another of the player's pieces, the piece should stay selected with no move. Tap-then-tap must keep working as it does today.

Today onTouchPiece acts only on ACTION_DOWN. It cancels any selection and selects the touched piece, then returns true for every event, so the rest of the gesture is consumed and thrown away. The move is made only in onTouchBoard, the listener on the Setting panel, and only on a later ACTION_DOWN while something is selected. That handler turns the raw screen position into a file and rank with MyPiece.getX and MyPiece.getY and flips both when Setting.isMirror is set. It cancels the selection if the point is off the 9×10 board. It reselects if the square holds a piece that isTouch says the user may touch. Otherwise it calls pos.MakeMove with the selected piece's square plus the target shifted left by 8, cancels the selection, calls FloatWinService.show, and starts the engine if isComputerGo says so.

The piece window that received ACTION_DOWN also receives the ACTION_UP of the same gesture, with raw screen coordinates, even if the finger has moved away. So the information for a drag is already in onTouchPiece; it is just never read. The fix belongs there.

I do not want to copy the coordinate code and the move sequence into a second place, where the mirror handling could drift apart. I will split onTouchBoard into two private helpers. touchSquare maps an event to a square, or to -1 when the point falls outside files -4..4 or ranks 0..9. moveSelectedTo makes the move from the selected piece to a square and runs the same follow-up as today: cancelSelect, show, and possibly OnStartCal. onTouchBoard then reads as before. It cancels on -1, reselects when the square holds a touchable piece, and otherwise moves. Its behaviour does not change.

In onTouchPiece, ACTION_UP is handled only while Select.instance.isSelected() holds. If the release square is -1, nothing happens. If it equals pos.ucsqPieces of the selected piece, nothing happens either, because that is a plain tap. In both cases the piece stays selected, so the second-tap path through onTouchBoard still works. If the release square holds a piece that isTouch accepts, it belongs to the user's own side and capturing it would be wrong. I considered reselecting that piece, as onTouchBoard does on a tap. A drag that ends on a friendly piece reads more like a slip than a choice, though, so I keep the current selection and make no move. Any other square is handed to moveSelectedTo.

Some edge cases need care. onTouchBoard calls onTouchPiece directly, but only with its ACTION_DOWN event, so the new branch never runs from there. A jittery tap that happens to cross a cell boundary now becomes a move attempt to the neighbouring square. That is the same thing a second tap on that square would do, and legality is left to MakeMove just as it is today. A drag that starts on a piece the user may not touch never reaches this listener, because per the comment only the user's own pieces take touches. ACTION_MOVE and ACTION_CANCEL are still ignored, so the piece window does not follow the finger. That is outside this feature.

Two examples, without mirroring. The selected piece sits at square 199, which is file 0 and rank 0, since (12 - 0) * 16 + 0 + 7 = 199. The finger is released over file 0, rank 2. Today the ACTION_UP is swallowed and 199 stays selected. With the change, touchSquare gives (12 - 2) * 16 + 7 = 167, and MakeMove receives 199 + (167 << 8). With mirroring on, the same screen cell at file 0, rank 2 flips to rank 7 and gives (12 - 7) * 16 + 7 = 87. This is exactly the square a tap there gives through onTouchBoard, because both paths now share touchSquare. A release back over file 0, rank 0 without mirroring gives 199, equal to the piece's own square, so nothing moves.

A test should press a piece and release it over an empty reachable square. It should then check that the piece's window has moved and that the selection is gone. Further cases: a release off the board and a release on the piece's own square both leave the piece selected and unmoved, and a following tap on a target square still moves it. With Setting.isMirror set, a drag should land on the same square a tap would. Releasing on another of the user's pieces should make no move.

No public name changes. getPiece, changePosition, createFloatView, removePieceList, removeAll and CalTime stay as they are, and the comment on onTouchBoard stays true. The comment on onTouchPiece gets a note that pieces can now be dragged as well as tapped.

@@ -78,11 +78,34 @@
 		FloatWinService.instance.topSetting.remove();
 	}
 
-	// Only pieces of the user's side take touches
+	/** The board square under a touch, or -1 when the touch is off the board. */
+	private int touchSquare(MotionEvent event) {
+		int x = MyPiece.getX((int) event.getRawX() - MyPiece.ScreenWidth / 2);
+		int y = MyPiece.getY((int) event.getRawY() - MyPiece.ScreenHeight / 2);
+		if (Setting.isMirror) {
+			x = -x;
+			y = 9 - y;
+		}
+		if (x < -4 || x > 4 || y < 0 || y > 9)
+			return -1;
+		return (12 - y) * 16 + x + 7;
+	}
+
+	// Only pieces of the user's side take touches; a piece is tapped, or dragged onto its target
 	private boolean onTouchPiece(View view, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Select.instance.cancelSelect();
 			Select.instance.doSelect((MyPiece) view);
+		} else if (event.getAction() == MotionEvent.ACTION_UP && Select.instance.isSelected()) {
+			Position pos = FloatWinService.pos;
+			int sq = touchSquare(event);
+			// Released off the board or on its own square: a plain tap, the piece stays selected
+			if (sq < 0 || sq == pos.ucsqPieces[Select.instance.getPc()])
+				return true;
+			// Released on another piece of the user's side: no move
+			if (pos.ucpcSquares[sq] != 0 && pieces[pos.ucpcSquares[sq]].isTouch(FloatWinService.setting))
+				return true;
+			moveSelectedTo(sq);
 		}
 		return true;
 	}
@@ -91,25 +114,25 @@
 	private boolean onTouchBoard(View view, MotionEvent event) {
 		if (event.getAction() != MotionEvent.ACTION_DOWN || !Select.instance.isSelected())
 			return false;
-		int x = MyPiece.getX((int) event.getRawX() - MyPiece.ScreenWidth / 2);
-		int y = MyPiece.getY((int) event.getRawY() - MyPiece.ScreenHeight / 2);
-		if (Setting.isMirror) {
-			x = -x;
-			y = 9 - y;
-		}
 		Position pos = FloatWinService.pos;
-		int sq = (12 - y) * 16 + x + 7;
-		if (x < -4 || x > 4 || y < 0 || y > 9) {
+		int sq = touchSquare(event);
+		if (sq < 0) {
 			Select.instance.cancelSelect();
 		} else if (pos.ucpcSquares[sq] != 0 && pieces[pos.ucpcSquares[sq]].isTouch(FloatWinService.setting)) {
 			onTouchPiece(pieces[pos.ucpcSquares[sq]], event);
 		} else {
-			pos.MakeMove(pos.ucsqPieces[Select.instance.getPc()] + (sq << 8));
-			Select.instance.cancelSelect();
-			FloatWinService.show();
-			if (FloatWinService.setting.isComputerGo())
-				FloatWinService.instance.OnStartCal();
+			moveSelectedTo(sq);
 		}
 		return true;
 	}
+
+	// Moves the selected piece to sq and lets the computer answer
+	private void moveSelectedTo(int sq) {
+		Position pos = FloatWinService.pos;
+		pos.MakeMove(pos.ucsqPieces[Select.instance.getPc()] + (sq << 8));
+		Select.instance.cancelSelect();
+		FloatWinService.show();
+		if (FloatWinService.setting.isComputerGo())
+			FloatWinService.instance.OnStartCal();
+	}
 }
